Some playlist rows cannot show their cover even though the track carries a usable one. A cover is treated as a full address only when it starts with lowercase http:// or https://. Anything else is glued onto the fixed base URL, including content:// and file:// addresses and web addresses with capitals in the scheme, so the result points nowhere. A cover that already names its own scheme should be loaded from there, whatever the scheme and its letter case, with the scheme handed on in lowercase. Relative paths, lowercase web addresses and missing covers must behave as they do today.

When a row is bound, the code reads the cover path and hands one of two strings to CommonUtils.loadImage. If the path is null, empty, or starts with exactly http:// or https://, it goes through as it is. In every other case the fixed base URL is put in front of it. So the condition really asks whether this is one of two known prefixes, while the comment above it talks about a relative path versus a full URL. Those are different questions, and the bug lives in the gap between them.

Take a cover of content://media/external/audio/albumart/12, the usual shape of an address for album art held on the device. It is not null, not empty, and matches neither prefix, so the present lines produce the base URL followed by the whole content address. That is a web request for a path that cannot sensibly exist, and the row has no chance of showing its picture. A file:// cover goes the same way. I cannot tell from here how often such tracks end up in a playlist, but a list of playback tracks can plausibly hold local ones.

The second form of the fault is letter case. Schemes are case-insensitive, but startsWith is not, so an address beginning HTTPS:// is also taken for a relative path and gets the base URL in front. Recognising it is only half of the cure. Android's own Uri matching compares schemes case-sensitively and expects lowercase, and an image loader built on it may do the same. I therefore want to pass the scheme on in lowercase and leave everything after it alone, because paths and queries can depend on case.

The smallest fix would be two more startsWith calls, for content:// and file://. I don't like it: android.resource:// would be the next one missing, and the case problem would remain. Looking for "://" anywhere in the string is too loose in the other direction. A relative path such as resize?src=https://… contains that separator and must still get the base URL, as it does now. What separates the two is whether a well-formed scheme stands at the very start.

So I'll write a small helper that returns the length of the leading scheme, or 0 when there is none. It finds the first "://", requires at least one character before it, requires the first of these to be a letter, and allows only letters, digits, plus, minus and dot in the rest. I keep the letters to ASCII by explicit comparison, since Character.isLetter would accept far more than a scheme may contain. Returning a length instead of a boolean lets the bind code use the same answer to lowercase exactly that part.

Working the examples through the new lines: for the content address the separator is at index 7, the seven characters before it are all letters, so the length is 7 and the string is loaded unchanged. For an address starting HTTPS:// the length is 5 and the first five characters become https. For covers/12.jpg there is no separator, the length is 0, and the base URL is prepended just as today. For the resize path the question mark stands before the separator, so the answer is again 0 and the result is the same as now.

Null and empty covers need care, because the helper calls methods on its argument. I give null a length of 0 before calling it, and the empty string has no separator, so it gets 0 as well. The existing null and empty tests in the condition stay, so both values still reach loadImage untouched. Lowercasing uses Locale.ROOT; with the device locale, a Turkish phone would turn the capital I in FILE into a dotless letter and break the scheme again.

I'm deliberately leaving two neighbours alone. A path with a leading slash is still appended to the base URL as it is, because the doubled slash may be something the server relies on. Addresses that have a colon but no "://", such as data: ones, also keep today's treatment, since a relative file name may contain a colon and I would be guessing. Neither belongs to the problem of schemes written in the ordinary form.

For callers nothing moves. The fragment that builds the adapter from a play list reads tracks back from it, and I only change a local string during binding, never the track, so it sees the same cover paths as before. What still has to be checked is that loadImage really accepts content and file addresses; it probably passes the string to an image library that does, but that code decides whether the picture finally appears.

The helper can be package-private and static, so a plain unit test can pin it down without binding a row. I'd check 4 for a lowercase http address, 5 for HTTPS in capitals, 7 for content, and 16 for android.resource, which covers the dot. On the zero side I'd check a plain relative path, the empty string, a string starting with the separator itself, one whose first character is a digit, and the relative path with a URL in its query. A bind test, if loadImage can be intercepted, should confirm the lowercased scheme and an untouched remainder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows its own copy of a track list, one row per track with a cover, a
  * title and an artist. onCreateViewHolder inflates the row layout into a TrackViewHolder that
  * looks up its views once. onBindViewHolder fills those views from tracks and attaches fresh
- * listeners for the row and its delete button, each given the adapter and the holder.
+ * listeners for the row and its delete button, each given the adapter and the holder. A cover that
+ * names its own scheme is loaded from there; only a relative cover path gets the base URL.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTrackAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the scheme and the rest of a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public Context context;
     public TrackActionListener listener;
     public List<MusicPlaybackTrack> tracks;
@@ -57,10 +64,17 @@
 
         MusicPlaybackTrack musicPlaybackTrack = this.tracks.get(i);
 
-        // A relative cover path is appended to a fixed base URL; a full URL or no cover is loaded as
-        // it is.
+        // A relative cover path is appended to a fixed base URL. A cover with a scheme of its own,
+        // such as https, content or file, is loaded from there, and no cover is passed on as it is.
         String cover = musicPlaybackTrack.getCoverPath();
-        CommonUtils.loadImage(context, trackViewHolder.cover, (cover == null || cover.length() == 0 || cover.startsWith("http://") || cover.startsWith("https://")) ? cover
+        int schemeLength = cover == null ? 0 : coverSchemeLength(cover);
+        if (schemeLength > 0) {
+            // Android matches schemes case-sensitively, so the scheme is passed on in lowercase. The
+            // rest may depend on its case and stays untouched.
+            cover = cover.substring(0, schemeLength).toLowerCase(Locale.ROOT)
+                    + cover.substring(schemeLength);
+        }
+        CommonUtils.loadImage(context, trackViewHolder.cover, (cover == null || cover.length() == 0 || schemeLength > 0) ? cover
                 : "http://media2.musicapp.example/" + cover);
 
         trackViewHolder.title.setText(musicPlaybackTrack.getTitle());
@@ -75,6 +89,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TrackViewHolder(StringBuildUtils.inflate(viewGroup, R.layout.m_item_music_song_list_content, viewGroup, false));
+    }
+
+    /**
+     * Returns the length of the scheme that cover starts with, or 0 if it starts with none. Only a
+     * letter followed by letters, digits, '+', '-' or '.' counts as a scheme, so a relative path
+     * that carries a full URL further in, for example in its query, still gives 0.
+     */
+    static int coverSchemeLength(String cover) {
+        int end = cover.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(cover.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = cover.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Character.isLetter also accepts letters that no scheme may contain.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
